Request parameters are decoded in the wrong charset, or come back empty, when the Content-Type header writes its charset parameter in another case ("Charset=UTF-8"), quotes the value (charset="UTF-8") or leaves blanks around it. HTTP allows all three forms, so the charset should be read correctly from each.

Today getCharset splits the Content-Type at ";" and, in each part, looks for the exact lowercase text "charset=" with indexOf. It then keeps everything after it as the charset, unchanged. HTTP treats parameter names as case-insensitive and allows the value to be quoted, and neither case is handled.

A header of "application/x-www-form-urlencoded; Charset=UTF-8" finds no match, so the charset silently falls back to the locale manager's encoding. If that is GBK, UTF-8 bytes get reread as GBK. A header of "text/html; charset=\"UTF-8\"" yields the charset "\"UTF-8\"" with its quotes. That name is not supported, so setCharacterEncoding fails and decode catches the UnsupportedEncodingException and returns "" for every value. Trailing blanks such as "charset=UTF-8 " break it the same way. SystemServlet also passes getCharset() straight to URLDecoder, so it suffers as well.

I will move the parsing of one part into a small helper next to getCharset. It matches "charset=" case-insensitively with regionMatches, then trims the value and strips one pair of surrounding double quotes. I prefer regionMatches to lowercasing the part and reusing indexOf. Lowercasing can change a string's length for some non-ASCII characters, and then the index would no longer point into the original text. The loop in getCharset keeps its existing rules: within a part the first occurrence counts, and across parts the last one wins. An empty result such as "charset=" or "charset=\"\"" becomes "", which falls back to the locale manager just as "charset=" does today.

After the change, "Charset=UTF-8" gives "UTF-8", " charset=\"GBK\" " gives "GBK", and plain "text/html; charset=UTF-8" still gives "UTF-8". The GBK/GB2312 branch in decode uses equalsIgnoreCase, so a cleaned "gbk" still takes that branch. A single lone quote, as in "charset=\"", is kept as it is rather than being guessed at. Tests should cover the mixed-case name, the quoted value, surrounding blanks, the unchanged plain form, and a missing charset falling back to the locale encoding.

@@ -479,9 +479,10 @@
 		{
 			if(request != null)
 			{
-				// Splits the Content-Type at ";" and takes the text after "charset=". For example,
-				// "text/html; charset=UTF-8" yields "UTF-8". If several parts contain "charset=",
-				// the last one wins.
+				// Splits the Content-Type at ";" and takes the value of the charset parameter,
+				// whose name is matched without regard to case. Blanks and surrounding quotes are
+				// removed, so "text/html; Charset=\"UTF-8\"" yields "UTF-8". If several parts
+				// name a charset, the last one wins.
 				String[]	array = DataUtility.StringToArray(request.getContentType(),";");
 				if(array != null && array.length > 0)
 				{
@@ -489,9 +490,9 @@
 					{
 						if(str != null && !str.isEmpty())
 						{
-							int		loc = str.indexOf("charset=");
-							if(loc >= 0)
-								charset = str.substring(loc + 8);
+							String	value = parseCharset(str);
+							if(value != null)
+								charset = value;
 						}
 					}
 				}
@@ -505,6 +506,28 @@
 	}
 	
 	/**
+	 * Returns the charset value named in one Content-Type part, or null when the part names none.
+	 */
+	String parseCharset(String part)
+	{
+		String	value = null;
+		if(part != null)
+		{
+			for(int loc = 0;loc + 8 <= part.length();loc ++)
+			{
+				if(part.regionMatches(true, loc, "charset=", 0, 8))
+				{
+					value = part.substring(loc + 8).trim();
+					if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1).trim();
+					break;
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * get HttpServletRequest object
 	 */
 	public HttpServletRequest getRequest()
